The two SMS permission checks in PayUtils each contain their own copy of the permission scan. checkPermissions and getNotAllowedPermissions both repeat the pre-M version test, both loop over the same permission list, and both call checkSelfPermission and compare the result to PERMISSION_GRANTED. If the permission list or the notion of "granted" changes, both copies have to be kept in step by hand. The two checks should share one scan. Their results, their logging and their null and pre-M handling must stay exactly as they are today.

Today checkPermissions and getNotAllowedPermissions answer closely related questions about the same array, mPermissions. The first asks whether every permission is granted. The second asks which ones are not. Each method does its own work. Each tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M, walks mPermissions with an index loop, and calls ContextCompat.checkSelfPermission for each entry against PackageManager.PERMISSION_GRANTED. The only real differences are small. checkPermissions logs every result code, logs a "not allowed" line and stops at the first missing permission. getNotAllowedPermissions logs nothing, keeps scanning, and gathers the missing names into a list that it turns into an array, or into null when the list is empty.

Because of that duplication, both copies have to change together. Say a third permission is needed, or the "granted" test changes. Today the array would be shared, but the checking logic lives in two loops. It is easy for the two to drift, for example if one method learns to treat some result specially and the other does not. The two methods also have to keep agreeing on what counts as granted, or callers get contradictory answers.

My plan is to move the scan into one private helper that returns the missing permissions as a list, in mPermissions order. It takes a flag that says whether to stop at the first missing permission. That flag is exactly the behavioural difference between the two callers. So the same flag also controls the two log lines that only checkPermissions writes today. With the flag set, the helper logs "<permission> result = <code>" for each permission it checks. On the first denial it logs "<permission> not allowed" and returns a list holding just that one permission. With the flag clear, it logs nothing and returns every denied permission.

I also pull the pre-M test into a tiny private predicate. Both methods state the same idea: permissions are granted at install time before M. Naming it once keeps that rule in a single place.

checkPermissions then becomes three steps. First comes the predicate, returning true on old devices. Then the null check, returning false. Then it asks the helper, with the stop flag set, whether the list is empty. That order matters because its javadoc promises that a null context gives false only on M and later, since the version check comes first. I keep the two checks in that order, so the promise stays true without rewording.

getNotAllowedPermissions checks null and the predicate together. Both branches return null today, so joining them with a short-circuit or changes nothing. A null context still returns null before Build is even consulted. Then it asks the helper with the stop flag clear and returns null for an empty list, or the list as a String array otherwise. Its javadoc says it never returns an empty array and lists the missing permissions in mPermissions order. Both remain true, because the helper appends in array order and the empty case still maps to null.

I considered another approach: have checkPermissions simply call getNotAllowedPermissions and test for null. That would drop the short-circuit and the per-permission logging. It would also silently change what the logs show, and it would make checkPermissions query every permission even after one is known to be denied. That is a visible change nobody asked for. I also considered a helper that checks a single permission. It would remove only one line of duplication and leave both loops and both version tests in place. The list-returning helper with a stop flag keeps today's behaviour exactly and still leaves one loop.

Here is one example on an M or later device with SEND_SMS granted and READ_PHONE_STATE denied. Today checkPermissions logs "android.permission.SEND_SMS result = 0", then the READ_PHONE_STATE result line, then "android.permission.READ_PHONE_STATE not allowed", and returns false. getNotAllowedPermissions returns an array holding only READ_PHONE_STATE. With the shared helper, the stop-flag call writes the same three log lines in the same order and returns a one-element list, so checkPermissions returns false. The non-stopping call sees the same denial, writes no logs and returns the same one-element array.

Here is a second example with both permissions denied. Today checkPermissions logs the SEND_SMS result and "not allowed" line, then returns false without checking READ_PHONE_STATE. The stop-flag helper does the same, returning a list with only SEND_SMS, so it never calls checkSelfPermission for the second permission either. getNotAllowedPermissions today returns both names, SEND_SMS first. The helper without the stop flag visits both in array order and returns them in that order.

Edge cases beyond null and pre-M are few. The helper is only ever reached with a non-null context, because both public methods return before calling it when context is null. I keep that as a precondition rather than checking again inside. mPermissions is a non-empty static array, so the loop always runs at least once. The toArray call sizes the target array from the list, so the returned array is exactly as long as the number of denials, as it is today.

Nothing outside these two methods needs to change. Both public signatures stay as they are, and the new pieces are private. The log tag and messages are the same strings built the same way, so anyone reading logs sees no difference. The imports already cover List, ArrayList, Build, ContextCompat and PackageManager. The doc comment on mPermissions, which says both check methods test these permissions in this order, is still accurate and can stay.

A test should pin down the permission matrix under a mocked checkSelfPermission. Take all granted, only the first denied, only the second denied, and both denied. For each, check checkPermissions against a true-then-false pattern, and getNotAllowedPermissions against null or the exact ordered array. The test should also assert that with both permissions denied, checkPermissions queries only SEND_SMS. And it should check that a null context gives false from checkPermissions and null from getNotAllowedPermissions on M and later.

@@ -98,25 +98,47 @@
 			Manifest.permission.READ_PHONE_STATE};
 
 	/**
+	 * Before Android M runtime permissions do not exist; everything is granted at install time.
+	 */
+	private static boolean isGrantedAtInstall() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+	}
+
+	/**
+	 * Scans mPermissions in order with a non-null context and returns the ones not granted. With
+	 * stopAtFirst set, every checked result code is logged and the scan ends at the first missing
+	 * permission, which is then the only entry in the list.
+	 */
+	private static List<String> collectNotAllowedPermissions(Context context, boolean stopAtFirst) {
+		List<String> notAllowed = new ArrayList<>();
+		for (int i = 0; i < mPermissions.length; i++) {
+			int result = ContextCompat.checkSelfPermission(context, mPermissions[i]);
+			if (stopAtFirst) {
+				UetLog.error(PAY_TAG, mPermissions[i] + " result = " + result);
+			}
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				notAllowed.add(mPermissions[i]);
+				if (stopAtFirst) {
+					UetLog.error(PAY_TAG, mPermissions[i] + " not allowed");
+					return notAllowed;
+				}
+			}
+		}
+		return notAllowed;
+	}
+
+	/**
 	 * Logs each result code and stops at the first permission not granted. A null context gives
 	 * false only on M and later, because the version check comes first.
 	 */
 	public static boolean checkPermissions(Context context) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+		if (isGrantedAtInstall()) {
 			return true;
 		}
 		if (context == null) {
 			return false;
 		}
-		for (int i = 0; i < mPermissions.length; i++) {
-			int result = ContextCompat.checkSelfPermission(context, mPermissions[i]);
-			UetLog.error(PAY_TAG, mPermissions[i] + " result = " + result);
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				UetLog.error(PAY_TAG, mPermissions[i] + " not allowed");
-				return false;
-			}
-		}
-		return true;
+		return collectNotAllowedPermissions(context, true).isEmpty();
 	}
 
 	/**
@@ -125,25 +147,14 @@
 	 * READ_PHONE_STATE when SEND_SMS is granted.
 	 */
 	public static String[] getNotAllowedPermissions(Context context) {
-		if (context == null) {
+		if (context == null || isGrantedAtInstall()) {
 			return null;
 		}
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+		List<String> notAllowed = collectNotAllowedPermissions(context, false);
+		if (notAllowed.isEmpty()) {
 			return null;
 		}
-		List<String> desiredPermissions = new ArrayList<>();
-		for (int i = 0; i < mPermissions.length; i++) {
-			if (ContextCompat.checkSelfPermission(context, mPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-				desiredPermissions.add(mPermissions[i]);
-			}
-		}
-
-		if (desiredPermissions.size() > 0) {
-			String[] result = new String[desiredPermissions.size()];
-			return desiredPermissions.toArray(result);
-		}
-
-		return null;
+		return notAllowed.toArray(new String[notAllowed.size()]);
 	}
 
 	public static void payByGoogle(final Activity activity, String sku, String payload, final CallBackCode callBack, final IabHelper iabHelper) {
